On the ad landing page, both the title-bar back button and the system back key close the whole page. If the user has followed links inside the page, one accidental back press throws away that browsing. Back should first return to the previous web page, and close the page only when there is no earlier page.

Right now the back button's click listener just calls finish(). The activity does not override onBackPressed, so the system back key uses the default Activity behaviour and closes the activity too. Landing pages often link on to product, detail or download pages. The WebView keeps that navigation history, but nothing ever uses it. So a user three pages deep loses everything with one tap and has to reopen the ad to get back.

The natural fix is to ask the WebView whether it has history, using canGoBack(), and call goBack() when it does. Both entry points need this check, because users reach for either one. The button listener captures the final local webView, so it can use it directly. onBackPressed lives outside onCreate, so it looks up the view by R.id.dt_h5_webview, the same way onDestroy already does. I considered having the button just call onBackPressed() to share the logic. I keep finish() in the button's fallback instead, so that its behaviour with no history stays exactly as it is. The key's fallback goes to super.onBackPressed(), which keeps the platform's default handling of the key.

Example: the user opens the landing URL and taps a link to a second page. Today, pressing back (button or key) closes the activity. With the change, the WebView goes back to the first page. A second press finds canGoBack() false, and the activity closes as before. If the user never leaves the first page, nothing changes: the first press closes the page. Reload, the title and the progress bar are untouched. Going back fires onPageStarted and onPageFinished again, so the progress bar shows and hides as usual. The title is only filled when it is empty, so it stays whatever was set first.

A test should load a page, navigate to a second URL, press back, and check that the activity is not finishing and the WebView is on the first URL. It should also check that pressing back with no history still finishes the activity. The caller-facing start method and the intent extras do not change.

@@ -70,7 +70,12 @@
         findViewById(R.id.dt_h5_title_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the page history first; closes only on the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.dt_h5_title_btn_refresh).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,19 @@
     }
 
     /**
+     * Steps back through the page history before leaving the landing page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.dt_h5_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Destroys the WebView before the activity finishes its own teardown.
      */
     @Override
